The village metadata handler spells out every block remapping as its own five-line if block, with the replacement value and the DENY result written by hand each time. There are dozens of these copies across the biome groups. One of the group comments has to warn that the two assignments only work together. That warning shows how easy a silent mistake is: a forgotten result line means the value is ignored. It also makes the biome-to-value table hard to read or extend. The mappings should read as a compact table with the pairing guaranteed. Every biome, block, value and check order must stay exactly as today.

The handler answers BiomeEvent.GetVillageBlockMeta. It checks event.biome against thirteen groups of BiomeGenBase fields, and inside each group it checks event.original against one or more Blocks fields. Every single mapping is written the same way: an if on event.original, then a brace, then event.replacement set to a literal, then event.setResult(Event.Result.DENY), then a closing brace. I count thirty-nine of these blocks across the groups, from one in Extreme Hills, Swampland, Forest and Oceans up to seven in Mushroom Islands.

The only part of each block that carries information is the block field and the integer. The other lines repeat without change. So the real content of the handler, a table of biome group to block to metadata, sits under about four times as many lines of boilerplate. Reading across groups to compare what Taiga and Cold Taiga do with the same block means scanning five-line stanzas for a single digit.

The repetition also carries a correctness risk, and the file points this out itself. The Extreme Hills group has a comment saying both assignments are needed together. A replacement without DENY would be ignored, and DENY without it would apply whatever value replacement already held. That rule is enforced by nothing except copying carefully. Anyone adding a new biome group or a new block has to repeat the pair correctly. The Roofed Forest block with `event.replacement =5;` shows that these copies already drift in form, even though that one is harmless.

I want a single private static helper that takes the event, a block and a metadata value. If event.original is that block, it sets event.replacement and the DENY result together. Each mapping then becomes one line, remap(event, Blocks.field_150325_L, 14) and so on. Having the pair in one place makes a replacement without DENY impossible to write by accident. It also turns each group body into something that reads like a row of a table.

I looked at a fuller table-driven design: a static map from biome to a map from block to metadata, built once. I am not doing that. Several biome tests compare against the result of func_150566_k() on a BiomeGenBase field. Those calls currently happen at event time, inside the || chains, and short-circuit as soon as an earlier comparison matches. Moving them into a static initializer would run them at class-load time instead, once, in a different order and possibly before everything they depend on is ready. That would change when and whether they run, which I cannot vouch for. It would also lose the current "later group overwrites earlier group" behaviour unless I rebuilt it carefully.

For the same reason I leave the biome conditions exactly as they are. A varargs helper for the biome tests would look tidy. But Java evaluates every argument before the call, so each func_150566_k() in a chain would run every time, where today the chain stops at the first match. Keeping the if lines untouched keeps their evaluation identical.

The helper has to keep the semantics of the current blocks precisely. Each group remains a plain if, not else-if, so groups are still checked in order and a later matching group can still overwrite an earlier one. Within a group, the calls stay in the same order as the current if blocks. If two calls ever tested the same original, the later one would win, just as the later if block wins now. A call whose block does not match leaves event.replacement and the result alone, which is exactly what a non-matching if does today. The helper never touches event.original, so the method comment's statement that event.original is read but never changed stays true.

For the helper's parameter type I need net.minecraft.block.Block, since event.original is compared by reference against Blocks fields. That means one new import next to the existing net.minecraft.init.Blocks import. The comparison stays ==, not equals, matching how the handler compares today. Block instances are singletons registered once, so reference identity is what the current code relies on. I keep the same assumption.

The Extreme Hills comment about the two assignments moves into the helper's own documentation. Left where it is, it would describe lines that no longer exist in that group. The other group comments talk about which blocks share values, which groups remap field_150351_n, the two bands of 14 and 15 in Mushroom Islands, and the values in Mesa. All of these describe the mappings themselves, and the mappings are unchanged, so those comments stay accurate. "The first four checks yield 14 and the last three yield 15" still counts calls in the same order.

Take a Swampland village whose original is Blocks.field_150325_L. Today the Swampland test matches, the if on field_150325_L fires, replacement becomes 13 and the result becomes DENY. After the rewrite, the Swampland test matches and remap(event, Blocks.field_150325_L, 13) sees event.original equal to that block. It sets replacement to 13 and the result to DENY. This is the same outcome and matches the example in the method comment.

Now take a Birch Forest biome with an original of Blocks.field_150347_e, a block Birch Forest does not list. Today all four ifs in that group fail and the event leaves untouched. Whatever replacement and result other handlers or the defaults left stay in place. After the rewrite, all four remap calls compare, find no match and return without writing, so the event again leaves untouched. A Mesa biome with Blocks.field_150351_n gives replacement 0 and DENY under both versions. A Birch Forest biome with the same block gives 1 and DENY under both.

The handler is registered once on MinecraftForge.TERRAIN_GEN_BUS with a fresh instance, and the public method name and signature do not change. The @SubscribeEvent annotation remains, so registration works as before. The helper is private and static, and the class still holds no fields, so the class comment that one instance serves every call remains true.

A test should pin down the whole table, not a sample. For each group it should build a GetVillageBlockMeta event with a representative biome from the group and every block the group names. It should assert the exact replacement and a DENY result. It should also check a block the group does not name and assert that replacement and result are left as they came in. Because behaviour is meant to be identical, running the same table test before and after is the real safeguard. The test should include Roofed Forest, where field_150344_f and field_150364_r differ, and Mushroom Islands and Mesa, which give field_150476_ad different values. Those are the places a transcription slip would most easily hide.

The net effect is a handler roughly a fifth of its current length in the mapping sections. The pairing rule is enforced in one method, and the table stays in the order the groups are evaluated today. Adding a biome group later becomes a matter of an if line and a handful of one-line calls.

@@ -13,6 +13,7 @@
 import cpw.mods.fml.common.eventhandler.Event;
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraftforge.event.terraingen.BiomeEvent;
@@ -37,13 +38,7 @@
 		//Extreme Hills
 		if(event.biome == BiomeGenBase.field_76770_e || event.biome == BiomeGenBase.field_150580_W || event.biome == BiomeGenBase.field_76770_e.func_150566_k() || event.biome == BiomeGenBase.field_150580_W.func_150566_k())
 		{
-			// Both assignments are needed together: a replacement without DENY would be ignored,
-			// and DENY without it would apply whatever value replacement already held.
-			if(event.original == Blocks.field_150325_L)
-			{
-				event.replacement = 14;
-				event.setResult(Event.Result.DENY);
-			}
+			remap(event, Blocks.field_150325_L, 14);
 		}
 		
 		//Jungle
@@ -51,123 +46,55 @@
 		{
 			// Here Blocks.field_150344_f and Blocks.field_150364_r get the same value, as they do
 			// in several other groups, though not under Roofed Forest or Mesa.
-			if(event.original == Blocks.field_150344_f)
-			{
-				event.replacement = 3;
-				event.setResult(Event.Result.DENY);
-			}
-			if(event.original == Blocks.field_150364_r)
-			{
-				event.replacement = 3;
-				event.setResult(Event.Result.DENY);
-			}
-			if(event.original == Blocks.field_150325_L)
-			{
-				event.replacement = 5;
-				event.setResult(Event.Result.DENY);
-			}
+			remap(event, Blocks.field_150344_f, 3);
+			remap(event, Blocks.field_150364_r, 3);
+			remap(event, Blocks.field_150325_L, 5);
 		}
 		
 		//Swampland
 		if(event.biome == BiomeGenBase.field_76780_h || event.biome == BiomeGenBase.field_76780_h.func_150566_k())
 		{
-			if(event.original == Blocks.field_150325_L)
-			{
-				event.replacement = 13;
-				event.setResult(Event.Result.DENY);
-			}
+			remap(event, Blocks.field_150325_L, 13);
 		}
 		
 		//Forest
 		if(event.biome == BiomeGenBase.field_76767_f || event.biome == BiomeGenBase.field_76767_f.func_150566_k() || event.biome == BiomeGenBase.field_76785_t)
 		{
-			if(event.original == Blocks.field_150325_L)
-			{
-				event.replacement = 8;
-				event.setResult(Event.Result.DENY);
-			}
+			remap(event, Blocks.field_150325_L, 8);
 		}
 		
 		//Birch Forest
 		if(event.biome == BiomeGenBase.field_150583_P || event.biome == BiomeGenBase.field_150583_P.func_150566_k() || event.biome == BiomeGenBase.field_150582_Q || event.biome == BiomeGenBase.field_150582_Q.func_150566_k())
 		{
-			if(event.original == Blocks.field_150344_f)
-			{
-				event.replacement = 2;
-				event.setResult(Event.Result.DENY);
-			}
-			if(event.original == Blocks.field_150364_r)
-			{
-				event.replacement = 2;
-				event.setResult(Event.Result.DENY);
-			}
-			if(event.original == Blocks.field_150325_L)
-			{
-				event.replacement = 0;
-				event.setResult(Event.Result.DENY);
-			}
+			remap(event, Blocks.field_150344_f, 2);
+			remap(event, Blocks.field_150364_r, 2);
+			remap(event, Blocks.field_150325_L, 0);
 			// Blocks.field_150351_n is remapped only by this group and by Mesa, to 1 here and to 0
 			// there.
-			if(event.original == Blocks.field_150351_n)
-			{
-				event.replacement = 1;
-				event.setResult(Event.Result.DENY);
-			}
+			remap(event, Blocks.field_150351_n, 1);
 		}
 		
 		//Taiga
 		if(event.biome == BiomeGenBase.field_76768_g || event.biome == BiomeGenBase.field_76784_u || event.biome == BiomeGenBase.field_150578_U || event.biome == BiomeGenBase.field_150581_V || event.biome == BiomeGenBase.field_76768_g.func_150566_k() || event.biome == BiomeGenBase.field_150578_U.func_150566_k() || event.biome == BiomeGenBase.field_150581_V.func_150566_k())
 		{
-			if(event.original == Blocks.field_150344_f)
-			{
-				event.replacement = 1;
-				event.setResult(Event.Result.DENY);
-			}
-			if(event.original == Blocks.field_150364_r)
-			{
-				event.replacement = 1;
-				event.setResult(Event.Result.DENY);
-			}
-			if(event.original == Blocks.field_150325_L)
-			{
-				event.replacement = 12;
-				event.setResult(Event.Result.DENY);
-			}
+			remap(event, Blocks.field_150344_f, 1);
+			remap(event, Blocks.field_150364_r, 1);
+			remap(event, Blocks.field_150325_L, 12);
 		}
 		
 		//Cold Taiga
 		if(event.biome == BiomeGenBase.field_150584_S || event.biome == BiomeGenBase.field_150579_T || event.biome == BiomeGenBase.field_150584_S.func_150566_k())
 		{
-			if(event.original == Blocks.field_150344_f)
-			{
-				event.replacement = 1;
-				event.setResult(Event.Result.DENY);
-			}
-			if(event.original == Blocks.field_150364_r)
-			{
-				event.replacement = 1;
-				event.setResult(Event.Result.DENY);
-			}
-			if(event.original == Blocks.field_150325_L)
-			{
-				event.replacement = 9;
-				event.setResult(Event.Result.DENY);
-			}
+			remap(event, Blocks.field_150344_f, 1);
+			remap(event, Blocks.field_150364_r, 1);
+			remap(event, Blocks.field_150325_L, 9);
 		}
 		
 		//Savanna
 		if(event.biome == BiomeGenBase.field_150588_X || event.biome == BiomeGenBase.field_150587_Y || event.biome == BiomeGenBase.field_150588_X.func_150566_k() || event.biome == BiomeGenBase.field_150587_Y.func_150566_k())
 		{
-			if(event.original == Blocks.field_150344_f)
-			{
-				event.replacement = 4;
-				event.setResult(Event.Result.DENY);
-			}
-			if(event.original == Blocks.field_150325_L)
-			{
-				event.replacement = 4;
-				event.setResult(Event.Result.DENY);
-			}
+			remap(event, Blocks.field_150344_f, 4);
+			remap(event, Blocks.field_150325_L, 4);
 		}
 		
 		//Ice Plains
@@ -175,16 +102,8 @@
 		{
 			// Like Savanna, this group leaves Blocks.field_150364_r untouched, while Taiga and
 			// Cold Taiga remap it together with field_150344_f.
-			if(event.original == Blocks.field_150344_f)
-			{
-				event.replacement = 1;
-				event.setResult(Event.Result.DENY);
-			}
-			if(event.original == Blocks.field_150325_L)
-			{
-				event.replacement = 3;
-				event.setResult(Event.Result.DENY);
-			}
+			remap(event, Blocks.field_150344_f, 1);
+			remap(event, Blocks.field_150325_L, 3);
 		}
 		
 		//Roofed Forest
@@ -192,31 +111,11 @@
 		{
 			// Here field_150344_f and field_150364_r take different values (5 against 1), and
 			// field_150363_s and field_150419_aX are tested by no other group.
-			if(event.original == Blocks.field_150344_f)
-			{
-				event.replacement =5;
-				event.setResult(Event.Result.DENY);
-			}
-			if(event.original == Blocks.field_150364_r)
-			{
-				event.replacement = 1;
-				event.setResult(Event.Result.DENY);
-			}
-			if(event.original == Blocks.field_150363_s)
-			{
-				event.replacement = 1;
-				event.setResult(Event.Result.DENY);
-			}
-			if(event.original == Blocks.field_150419_aX)
-			{
-				event.replacement = 14;
-				event.setResult(Event.Result.DENY);
-			}
-			if(event.original == Blocks.field_150325_L)
-			{
-				event.replacement = 14;
-				event.setResult(Event.Result.DENY);
-			}
+			remap(event, Blocks.field_150344_f, 5);
+			remap(event, Blocks.field_150364_r, 1);
+			remap(event, Blocks.field_150363_s, 1);
+			remap(event, Blocks.field_150419_aX, 14);
+			remap(event, Blocks.field_150325_L, 14);
 		}
 		
 		//Mushroom Islands
@@ -225,41 +124,13 @@
 			// Mushroom Islands remaps seven blocks in two bands: the first four checks yield 14
 			// and the last three yield 15. Its biome test lists two fields and calls
 			// func_150566_k() on neither, as the Oceans test also does.
-			if(event.original == Blocks.field_150344_f)
-			{
-				event.replacement = 14;
-				event.setResult(Event.Result.DENY);
-			}
-			if(event.original == Blocks.field_150364_r)
-			{
-				event.replacement = 14;
-				event.setResult(Event.Result.DENY);
-			}
-			if(event.original == Blocks.field_150476_ad)
-			{
-				event.replacement = 14;
-				event.setResult(Event.Result.DENY);
-			}
-			if(event.original == Blocks.field_150325_L)
-			{
-				event.replacement = 14;
-				event.setResult(Event.Result.DENY);
-			}
-			if(event.original == Blocks.field_150347_e)
-			{
-				event.replacement = 15;
-				event.setResult(Event.Result.DENY);
-			}
-			if(event.original == Blocks.field_150390_bg)
-			{
-				event.replacement = 15;
-				event.setResult(Event.Result.DENY);
-			}
-			if(event.original == Blocks.field_150446_ar)
-			{
-				event.replacement = 15;
-				event.setResult(Event.Result.DENY);
-			}
+			remap(event, Blocks.field_150344_f, 14);
+			remap(event, Blocks.field_150364_r, 14);
+			remap(event, Blocks.field_150476_ad, 14);
+			remap(event, Blocks.field_150325_L, 14);
+			remap(event, Blocks.field_150347_e, 15);
+			remap(event, Blocks.field_150390_bg, 15);
+			remap(event, Blocks.field_150446_ar, 15);
 		}
 		
 		//Mesa
@@ -267,38 +138,14 @@
 		{
 			// Mesa remaps six blocks. The values 1 and 14 are each given to more than one
 			// original.
-			if(event.original == Blocks.field_150351_n)
-			{
-				event.replacement = 0;
-				event.setResult(Event.Result.DENY);
-			}
-			if(event.original == Blocks.field_150344_f)
-			{
-				event.replacement = 1;
-				event.setResult(Event.Result.DENY);
-			}
-			if(event.original == Blocks.field_150476_ad)
-			{
-				event.replacement = 1;
-				event.setResult(Event.Result.DENY);
-			}
-			if(event.original == Blocks.field_150364_r)
-			{
-				event.replacement = 14;
-				event.setResult(Event.Result.DENY);
-			}
-			if(event.original == Blocks.field_150325_L)
-			{
-				event.replacement = 1;
-				event.setResult(Event.Result.DENY);
-			}
+			remap(event, Blocks.field_150351_n, 0);
+			remap(event, Blocks.field_150344_f, 1);
+			remap(event, Blocks.field_150476_ad, 1);
+			remap(event, Blocks.field_150364_r, 14);
+			remap(event, Blocks.field_150325_L, 1);
 			// Blocks.field_150346_d is tested only in this group, while field_150476_ad is shared
 			// with Mushroom Islands, which maps it to 14 instead of 1.
-			if(event.original == Blocks.field_150346_d)
-			{
-				event.replacement = 14;
-				event.setResult(Event.Result.DENY);
-			}
+			remap(event, Blocks.field_150346_d, 14);
 		}
 		
 		//Oceans
@@ -307,11 +154,23 @@
 			// Blocks.field_150325_L is the one block that every group in this method remaps, and
 			// Oceans changes nothing else. The value 14 is given to it by three groups: Extreme
 			// Hills, Roofed Forest and Mushroom Islands.
-			if(event.original == Blocks.field_150325_L)
-			{
-				event.replacement = 11;
-				event.setResult(Event.Result.DENY);
-			}
+			remap(event, Blocks.field_150325_L, 11);
+		}
+	}
+	
+	/**
+	 * Gives the event the metadata meta when its original block is block, and leaves the event
+	 * untouched otherwise. The replacement and the DENY result are always set together: a
+	 * replacement without DENY would be ignored, and DENY without it would apply whatever value
+	 * replacement already held. A later matching call overwrites an earlier one, so the order of
+	 * calls in getVillageBlockMeta decides which value wins.
+	 */
+	private static void remap(BiomeEvent.GetVillageBlockMeta event, Block block, int meta)
+	{
+		if(event.original == block)
+		{
+			event.replacement = meta;
+			event.setResult(Event.Result.DENY);
 		}
 	}
 
